Browsing into a book ignores the page a controller asks for: every request returns all of the book's tracks, so a controller that loads fifty at a time gets the full list again for each page. Book track listings should honour the requested page and page size, in the book's playing order so that pages join up. A page past the last track should be an empty success.

In onGetChildren, a parentId other than the root is taken as a book id. The code loads the book, converts every entry of audiobook.tracks to a MediaItem and returns the whole list. The comment there says outright that page and pageSize apply only to the root listing. A controller that pages through a long book therefore receives the same complete list for page 0, page 1 and every later page, and it has no way to tell when it has reached the end. The Media3 session probably also checks a returned list against the requested pageSize, in which case an oversized list would not even reach the controller.

I want the track branch to return only the requested slice. The simplest place to do this is in memory, on the tracks already loaded with the book. A paged database query would need a new DAO method, and a single book's track list is small enough that loading it whole costs little. The slice has to come before the conversion to MediaItem, because that conversion runs a chapter query for each track. Cutting first means that only the tracks on the page pay for that query.

Order matters once the list is split. Today the tracks come back in whatever order the DAO returns them, and each page request loads the book afresh. If that order ever differed between two requests, a track could appear on two pages or on none. Sorting by offsetFromBookStartMs gives every request the same sequence, which is also the order in which the book plays. A controller that gets tracks in some other order today would notice this, and that is intended.

Take a book with 120 tracks and a request for page 2 with a pageSize of 50. The present lines return all 120 items. With the slice, the first index is 100 and the result is the last 20 tracks. Page 3 starts at index 150, which is past the end, so it gives an empty list with a success result; an unknown book still gives RESULT_ERROR_BAD_VALUE. A controller that asks for page 0 with Int.MAX_VALUE as pageSize still gets every track. The multiplication needs care with such sizes: page 2 with that pageSize overflows an Int to -2, and drop throws on a negative count. I compute the index as a Long and cap it at Int.MAX_VALUE, so this request also ends in an empty list.

A test should pin down a full page, a short last page, a page past the end and the very large pageSize, and should check that consecutive pages joined together equal the sorted track list. It should also feed in tracks that are out of order. Any browser that asks for a small page and relies on receiving the whole book would now have to request further pages, so our own browsing code still has to be checked for that.

@@ -259,7 +259,9 @@
 
     /**
      * The root's children are one page of books. Any other parentId is treated as a book id, and
-     * its children are that book's tracks in the order the DAO returns them.
+     * its children are one page of that book's tracks, ordered by their start offset in the book.
+     * Pages are numbered from 0. A page past the last track is an empty list with a success
+     * result, so a controller can keep asking until it gets no more items.
      */
     override fun onGetChildren(
         session: MediaLibrarySession,
@@ -277,10 +279,20 @@
                 val audiobook = libraryDao.findAudiobookWithTracksAndChapters(parentId)
                     ?: return@launchFuture LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
 
+                // Computed as a Long and then capped, because controllers may pass Int.MAX_VALUE
+                // as pageSize and the product would overflow an Int.
+                val firstTrackIndex = (page.toLong() * pageSize)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+
+                // Every page is a separate request that loads the book again, so the tracks are
+                // sorted to make consecutive pages join up. The page is cut out before the
+                // conversion, which runs one chapter query for each track.
                 val items = audiobook.tracks
+                    .sortedBy { it.offsetFromBookStartMs }
+                    .drop(firstTrackIndex)
+                    .take(pageSize)
                     .map { it.toMediaItem(audiobook.audiobook) }
-                // Track lists are not split into pages; page and pageSize apply only to the root
-                // listing.
                 LibraryResult.ofItemList(items, params)
             } else {
                 // this request is for the initial tree...
